The texture test spells the mod namespace twice: once in the filter that picks the mod's own textures, and again inside the classpath path that is probed. If they drift apart, the test quietly checks the wrong place. The two tests also repeat the same steps: fill a scratch list by hand, then compare the result against an empty list. The checks should stay exactly as strict as they are now. The namespace should be stated once, and each test should read as "gather these textures, assert they ship".

Today `missing` keeps only the locations whose `func_110624_b()` equals "suns_calamity". It asserts that at least one is left, removes duplicates, and returns those whose resource "assets/suns_calamity/" + `func_110623_a()` cannot be found by the test class loader. The namespace therefore appears twice as a literal. The filter literal and the path prefix agree only because someone typed them the same. Nothing ties them together, so a change to one and not the other would make every own texture look missing, or would probe the wrong directory.

I want the namespace in one constant, `NAMESPACE`, used by the filter. The path should come from the location itself: "assets/" + `func_110624_b()` + "/" + `func_110623_a()`. Only own-namespace locations reach that lookup, so the probed path is the same string as before. It is now derived from the texture, not from a second copy of the literal. I am moving the lookup into a small `isShipped` helper so the stream in `missing` reads as "distinct, not shipped".

The second weakness is in the tests. Both create an `ArrayList`, push into it from a lambda or from nested loops, and end with the same `assertEquals(Collections.emptyList(), missing(textures))`. I am adding `assertShipped(textures)` to hold that final comparison. `missing` keeps its name and return type, so the file header, which says each list goes to `missing` and should come back empty, stays true. The failure message is still the JUnit comparison of an empty list with the actual missing list, so a failure still names every absent texture.

For the renderer test, I replace the mutable list and `forEach` with a stream over `renderers.field_78729_o.entrySet()`. It maps each entry to the renderer's `func_110775_a` of an entity made by `getKey().func_200721_a(world)`. The cast to `EntityRenderer<Entity>` and the `@SuppressWarnings("unchecked")` on the method stay, because the map's renderers are still wildcard-typed. `forEach` on a map and iterating its entry set visit entries in the same order, so the gathered list is unchanged. Every entity is still created in the same single `ServerWorld`, and the existing comment explaining that still applies.

For the armour test, I turn the nested loops into a stream over `ForgeRegistries.ITEMS.getValues()`. It keeps `ArmorItem`s and flat-maps each one over `Arrays.stream(EquipmentSlotType.values())` filtered to `Group.ARMOR`. It builds the same `new ResourceLocation(item.getArmorTexture(new ItemStack(item), wearer, slot, null))` for each pair, so the items, the slots, the wearer and the null type argument are all as they were. This leaves `ArrayList` unused and needs `Arrays`, so the import changes from one to the other in the same alphabetical slot.

I considered a different shape: replace `missing` with a single asserting method and fold the `assertEquals` into it. That would make the header's description of `missing` false and merge two jobs. One job is deciding what is missing; the other is failing the test. Keeping `missing` as the pure computation and putting the assertion in a thin wrapper is the smaller change. It also leaves `missing` usable if a later case wants to inspect the list. I also thought about sharing one world between the two tests. That is a caching change, not a simplification, and it would couple the tests, so I leave each test constructing its own `ServerWorld`.

Edge cases stay where they were. The `assertFalse(own.isEmpty())` check still runs before deduplication on the namespace-filtered list, so a test with no own textures still fails rather than passing vacuously. Duplicates are still reported once because `distinct()` remains ahead of the shipped filter. Locations in other namespaces never reach `isShipped`, so deriving the path from the location cannot start probing vanilla assets.

Here are two example inputs. A renderer naming suns_calamity:textures/entity/foo.png is kept by the filter under both versions. Under both it is looked up as assets/suns_calamity/textures/entity/foo.png, and it appears in the missing list only if that resource is absent. A renderer naming minecraft:textures/entity/pig.png is dropped by the namespace filter under both versions and never looked up. If the armour loop produces the same own location for two slots, `own` holds it twice, but the returned missing list holds it at most once, as today.

What the tests should continue to pin down is unchanged. Every texture the renderers and armour items name in the mod namespace resolves on the test classpath. At least one such texture exists in each source. The constant now makes the namespace in that contract explicit in one place.

@@ -8,7 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,6 +32,9 @@
 
 /** The mod's own textures that its renderers and armour name are shipped in its resources. */
 class TexturesTest {
+	/** The namespace whose textures are checked. */
+	private static final String NAMESPACE = "suns_calamity";
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -41,12 +44,21 @@
 	private static List<ResourceLocation> missing(List<ResourceLocation> textures) {
 		// Only this namespace is checked; requiring at least one location keeps the test from
 		// passing with nothing to look at.
-		List<ResourceLocation> own = textures.stream().filter(t -> t.func_110624_b().equals("suns_calamity")).collect(Collectors.toList());
+		List<ResourceLocation> own = textures.stream().filter(t -> t.func_110624_b().equals(NAMESPACE)).collect(Collectors.toList());
 		assertFalse(own.isEmpty());
 		// A texture that appears more than once is reported once; a location maps straight to a
 		// resource path, e.g. suns_calamity:textures/a.png to assets/suns_calamity/textures/a.png.
-		return own.stream().distinct().filter(t -> TexturesTest.class.getClassLoader().getResource("assets/suns_calamity/" + t.func_110623_a()) == null)
-				.collect(Collectors.toList());
+		return own.stream().distinct().filter(t -> !isShipped(t)).collect(Collectors.toList());
+	}
+
+	/** Whether a location resolves to a file under its namespace's assets on the test classpath. */
+	private static boolean isShipped(ResourceLocation texture) {
+		return TexturesTest.class.getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()) != null;
+	}
+
+	/** Fails, naming them, if any of the mod's textures are not in the built resources. */
+	private static void assertShipped(List<ResourceLocation> textures) {
+		assertEquals(Collections.emptyList(), missing(textures));
 	}
 
 	@Test
@@ -55,22 +67,18 @@
 		EntityRendererManager renderers = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(renderers);
 		ServerWorld world = new ServerWorld();
-		List<ResourceLocation> textures = new ArrayList<>();
 		// Each entity type creates a new entity in the same world so that its renderer can name a
 		// texture; the cast lets one call cover every renderer.
-		renderers.field_78729_o.forEach((type, renderer) -> textures.add(((EntityRenderer<Entity>) renderer).func_110775_a(type.func_200721_a(world))));
-		assertEquals(Collections.emptyList(), missing(textures));
+		assertShipped(renderers.field_78729_o.entrySet().stream()
+				.map(e -> ((EntityRenderer<Entity>) e.getValue()).func_110775_a(e.getKey().func_200721_a(world))).collect(Collectors.toList()));
 	}
 
 	@Test
 	void everyArmourTextureForEachSlotIsShipped() {
 		PlayerEntity wearer = new PlayerEntity(new ServerWorld());
-		List<ResourceLocation> textures = new ArrayList<>();
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ArmorItem)
-				for (EquipmentSlotType slot : EquipmentSlotType.values())
-					if (slot.func_188453_a() == EquipmentSlotType.Group.ARMOR)
-						textures.add(new ResourceLocation(item.getArmorTexture(new ItemStack(item), wearer, slot, null)));
-		assertEquals(Collections.emptyList(), missing(textures));
+		assertShipped(ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem)
+				.flatMap(item -> Arrays.stream(EquipmentSlotType.values()).filter(slot -> slot.func_188453_a() == EquipmentSlotType.Group.ARMOR)
+						.map(slot -> new ResourceLocation(item.getArmorTexture(new ItemStack(item), wearer, slot, null))))
+				.collect(Collectors.toList()));
 	}
 }
